Long-pressing an account opens a context menu that lists only its actions, such as delete. Nothing in the menu says which account it applies to. The menu should name the account's provider, so the user can see which account they are about to act on.

Right now onCreateContextMenu only calls super and inflates the menu resource. The menu therefore appears with its items and no header. The account under the finger is worked out only later, in onContextItemSelected. That method casts the item's menu info to AdapterView.AdapterContextMenuInfo and passes adapter.getItem(info.position) to the presenter. A user who long-presses in a list of similar rows gets no confirmation of which row they hit until the deletion dialog appears, if they chose delete at all.

The menuInfo passed to onCreateContextMenu alongside the ContextMenu is already the same kind of menuInfo for the pressed row. That lets me resolve the account there and call menu.setHeaderTitle with its provider name. The deletion dialog already uses providerAccount.getProvider().getName() to name the account, so the header matches that wording. I don't want the cast-and-lookup written twice, so I'll move it into a small private helper that takes a ContextMenuInfo and returns the ProviderAccount. Both onCreateContextMenu and onContextItemSelected will call it. The helper keeps the plain cast, so onContextItemSelected behaves exactly as before, including what it hands the presenter. The comment about info.position moves with the lookup and stays true.

The only menu registered here is the one for listView, so menuInfo is always an AdapterContextMenuInfo whose position indexes the adapter. Nothing else needs to change. Menu items, presenter calls and the fallthrough to super.onContextItemSelected stay as they are. A test should long-press a row and check that the menu header equals that row's provider name. It should then choose delete and check that the presenter still receives the same account as before.

For example, with three accounts, long-pressing the second row whose provider is named "Clinic B" shows today a menu with only the delete entry. With the header in place, the same long-press shows "Clinic B" above that entry. Choosing delete still passes the second account to presenter.onContextItemSelected.

@@ -84,16 +84,23 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_provider_accounts, menu);
+        // Naming the provider in the header shows which account the menu acts on before any
+        // item is chosen.
+        menu.setHeaderTitle(getProviderAccount(menuInfo).getProvider().getName());
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Items the presenter does not handle fall through to the default handling.
+        return presenter.onContextItemSelected(item, getProviderAccount(item.getMenuInfo())) ||
+                super.onContextItemSelected(item);
+    }
+
+    private ProviderAccount getProviderAccount(ContextMenu.ContextMenuInfo menuInfo) {
         final AdapterView.AdapterContextMenuInfo info =
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // info.position indexes the adapter, so the presenter receives the account in the pressed
-        // row; items the presenter does not handle fall through to the default handling.
-        return presenter.onContextItemSelected(item, adapter.getItem(info.position)) ||
-                super.onContextItemSelected(item);
+                (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // info.position indexes the adapter, so this is the account in the pressed row.
+        return adapter.getItem(info.position);
     }
 
     @Override
